The code that displays the fetched terms repeats itself: three separate branches assign the same text view, and the response data is force-unwrapped after it has already been null-checked. Simplify this so the display rule is stated once, with no visible change for users.

At present termsAndConditionsObserver holds the whole display rule in nested branches. It checks it.data for null and then, in the other case, checks the locale. Each of the three outcomes assigns binding.tvContent.text itself, and two of them repeat the Html.fromHtml call and differ only in arDescription versus enDescription. Both also write it.data!! although the null check has just been made, probably because the compiler cannot smart-cast that property. Anyone changing how the description is rendered has to make the same change twice.

I want the observer to do nothing but pass it.data to a private function, showTerms. Inside that function the data is a parameter, so a single null check smart-casts it and both !! operators disappear. The if then becomes an expression that feeds one assignment to tvContent, and the language choice shrinks to picking a description before one Html.fromHtml call. A local val inside the existing observer would also remove the !!, but it would keep a property that exists only to be handed to observe. I keep the explicit type argument on Observer, so the observed type stays as it is written now. I leave description without a declared type, because the nullability of the two description properties still has to be checked and Html.fromHtml already takes them as they are.

Behaviour should be identical. If data is null, the present lines show the try_again_late string, and so do the new ones, without consulting the locale in either case. If arDescription is "<b>A</b>" and enDescription is "<b>B</b>", an Arabic locale gives a bold A and any other locale a bold B, both before and after. The observer is still registered with viewLifecycleOwner, so it remains tied to the view. The comment about binding being inflated before the observer writes to it also holds, since showTerms is called only from that observer.

SignUpActivity creates the fragment with its no-argument constructor and shows it, and SignUpTest finds it by type, so neither is affected by a change to private members. A test should pin down three cases: null data gives the try-again text, an Arabic locale gives the Arabic description, and another locale gives the English one.

@@ -69,22 +69,23 @@
     private fun initObservers() {
         // Reading termsAndConditions starts a fetch, so each new view loads the terms again. Using
         // viewLifecycleOwner stops updates when the view is destroyed.
-        viewModel.termsAndConditions.observe(viewLifecycleOwner, termsAndConditionsObserver)
+        viewModel.termsAndConditions.observe(
+            viewLifecycleOwner,
+            Observer<ApiResponse<TermsAndConditionsResponse?>> { showTerms(it.data) }
+        )
     }
 
     /**
      * Runs only after observe is called in onViewCreated, so binding is already inflated when the
      * observer writes to it. Either way tvContent gets text.
      */
-    private val termsAndConditionsObserver = Observer<ApiResponse<TermsAndConditionsResponse?>> {
-        if (it.data == null) {
-            binding.tvContent.text = getString(R.string.try_again_late)
+    private fun showTerms(terms: TermsAndConditionsResponse?) {
+        binding.tvContent.text = if (terms == null) {
+            getString(R.string.try_again_late)
         } else {
-            if (requireContext().isLocaleArabic()) {
-                binding.tvContent.text = Html.fromHtml(it.data!!.arDescription)
-            } else {
-                binding.tvContent.text = Html.fromHtml(it.data!!.enDescription)
-            }
+            val description =
+                if (requireContext().isLocaleArabic()) terms.arDescription else terms.enDescription
+            Html.fromHtml(description)
         }
     }
 }
